The image viewer has two ways out, the on-screen back arrow and the system back press, and each builds the "deleteID" result on its own. They could drift apart and lose deletions on one route. Define that result once, keeping what callers receive unchanged.

Both exits currently do the same four things: create an empty Intent, put deletePOS into it under "deleteID", call setResult with RESULT_OK, and call finish(). The click listener on idBackImage stops there, while onBackPressed goes on to call super.onBackPressed(). The key string and the result code are therefore written out twice, and nothing ties the copies together. If someone renames the key or adds another extra in one of them, the other still compiles and quietly returns something different.

I want a single private method that builds the result and finishes, with both exits calling it. The tempting shortcut is to have the arrow's listener call onBackPressed() directly, but that would also run super.onBackPressed() on a route that does not run it today. Keeping the shared part to the four common statements avoids that. onBackPressed keeps its super call after finish(), in the same order as now, because reordering it is a behaviour question and not part of this cleanup. The listener is an anonymous class inside the activity, so it can reach a private method of the activity without further wiring.

Take deletePOS holding 2 and 0. Today the arrow yields RESULT_OK with "deleteID" set to [2, 0], and a back press yields the same. Through the shared method both still yield [2, 0], in the same order. With no deletions, both routes give RESULT_OK with an empty list, not a missing extra, and that stays so because the list is always put into the Intent.

Other parts of the program start this activity with an explicit Intent, and any that read the result probably look it up by "deleteID", so the key must not change. A test should leave once by the arrow and once by a back press, with an empty list and with a filled one, and check that the result code and the extra match between the two.

@@ -79,10 +79,7 @@
         binding.idBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putIntegerArrayListExtra("deleteID", deletePOS);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDeletedPositions();
             }
         });
 
@@ -286,11 +283,19 @@
 
     @Override
     public void onBackPressed() {
+        finishWithDeletedPositions();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the deleted positions under "deleteID"; shared by
+     * the back button and the back press so both return the same result.
+     */
+    private void finishWithDeletedPositions() {
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("deleteID", deletePOS);
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
